SetLoopbackParam, requestToCapSensor and requestToService return a fixed error text when the binder call fails. That text is the only failure signal these methods give. Today the texts exist only as literals inside the methods, so any caller or test that wants to detect a failure has to copy the exact strings. The copies can drift, and a typo goes unnoticed. Callers should be able to refer to these texts by name. They should also be able to ask in one call whether a reply is one of them. The texts themselves must stay exactly as they are.

Three string-returning wrappers in the manager replace the service's reply with a fixed text when the call throws a RemoteException. SetLoopbackParam uses "AATManagerSetLoopbackParam error". requestToService uses "AATManagerrequestToService error". requestToCapSensor uses "AATManagerrequestToCapSensor error", in both its catch block and its else branch. The comment on SetLoopbackParam says callers can tell a binder failure from an empty reply by comparing against that text. The comment in its catch block calls the text the only failure signal, because the method has no exception or status code.

That design only works if callers know the exact text. Right now they can get it only by reading this class and pasting the literal. The existing test already does this: it asserts equality with "AATManagerSetLoopbackParam error" written out by hand. Every such copy is a small maintenance trap. The texts are also oddly formed, with no space after the class name and a lower-case method name in two of them, so they are easy to mistype. A mistyped comparison fails silently and makes a broken service look like a normal reply.

What I want is for the class to own these three texts as public constants and use them itself, so the comparison value and the returned value cannot differ. Next to each constant, the Javadoc should say which method returns it.

I also want a small static helper, isErrorReply, that answers whether a given reply is any of the three texts. This helps code that routes several of these calls through one handler, such as a test screen that sends requestToService and requestToCapSensor commands and shows the reply. Such a caller can check once instead of keeping three comparisons in sync. I write the helper as constant.equals(reply), so a null reply gives false rather than throwing. That matches the class's habit of never surfacing exceptions to callers.

I considered one alternative: a per-instance "last call failed" flag set in every catch block. That would touch every wrapper in the class and add state the class otherwise avoids. The class comment stresses that nothing here enforces an order of calls, and a flag would make results depend on call order and on threads. A status return or a checked exception would break the existing signatures that callers compile against. Naming the texts that already exist is the smallest step that makes the current contract usable, and it changes no behaviour.

The texts must stay character for character identical, including the missing space in the two request texts and the lack of a separator after "AATManager". Callers and the test compare against them today, and the service side or logs may match on them too. The constants hold exactly the current literals. Each method now returns the constant instead of an inline string, so the returned object has the same contents.

Here is an example. With no service registered, SetLoopbackParam(1) returns "AATManagerSetLoopbackParam error" today, and it returns the same text afterwards, because that is LOOPBACK_PARAM_ERROR. Passing that reply to isErrorReply gives true. An empty string "", which is the initial value of str and could also be a genuine empty answer, gives false, and so does null.

There is one edge case I cannot remove, so I document it in the helper's comment. If the service itself ever answers with one of these texts, the helper will report a failure. The same was already true of a hand-written comparison. The helper also does not know which method produced the reply. So a requestToService reply equal to the loopback text also counts as an error. Callers who need the exact source should compare against the specific constant instead.

The comments need mending in a few places. The class header lists "an error string" among the defaults, and it should now point to the constants and the helper. The comment on SetLoopbackParam says to compare "against that text", and it should name the constant. The Javadoc on requestToCapSensor and requestToService should say which constant they return. The constants go next to SERVICE_NAME, which already has the same `final static` style, but they are public because outside callers are meant to use them.

For tests, there are three things to pin down. The first is that SetLoopbackParam without a service still equals the literal "AATManagerSetLoopbackParam error" and also equals LOOPBACK_PARAM_ERROR. The second is that isErrorReply returns true for each of the three constants and false for "", null and an ordinary reply such as "V10a". The third is that requestToService and requestToCapSensor return their own constants when the binder call fails. The existing assertions keep passing unchanged, since no value they check moves.

@@ -4,7 +4,8 @@
  * getService(), which caches the first non-null lookup and otherwise returns a throwaway proxy
  * that fails every transaction. Each remote call sits inside a RemoteException handler, so callers
  * never see a RemoteException; they get a per-method default instead, such as false, -1, 0, an
- * empty string, an error string or a freshly allocated array. Most handlers print the stack trace,
+ * empty string, an error string or a freshly allocated array. The three error strings are public
+ * constants, and isErrorReply recognises any of them. Most handlers print the stack trace,
  * but the NFC_On/Off/Reader/SmartMX/Swp, Start_*Calibration, camcorder_submic and
  * setRotationSensor wrappers drop the exception silently. Nothing in this class enforces an order
  * of calls.
@@ -36,6 +37,19 @@
      * same-package code can use the same key.
      */
     final static String SERVICE_NAME = "AAT";
+    /**
+     * Reply returned by SetLoopbackParam when the binder call throws. Callers can compare a reply
+     * against this constant, or pass it to isErrorReply, instead of repeating the text.
+     */
+    public final static String LOOPBACK_PARAM_ERROR = "AATManagerSetLoopbackParam error";
+    /**
+     * Reply returned by requestToCapSensor when the binder call throws.
+     */
+    public final static String CAP_SENSOR_ERROR = "AATManagerrequestToCapSensor error";
+    /**
+     * Reply returned by requestToService when the binder call throws.
+     */
+    public final static String SERVICE_REQUEST_ERROR = "AATManagerrequestToService error";
 
     /**
      * The Context is neither stored nor used, so constructing the manager does no lookup; the
@@ -449,7 +463,8 @@
 
     /**
      * On a RemoteException the result is replaced by a fixed error text rather than left empty, so
-     * callers can tell a binder failure from an empty reply by comparing against that text.
+     * callers can tell a binder failure from an empty reply by comparing against
+     * LOOPBACK_PARAM_ERROR or by calling isErrorReply.
      */
     public String SetLoopbackParam(int param) {
         String str = "";
@@ -461,7 +476,7 @@
             e.printStackTrace();
             // This fixed text is the only failure signal, because the method has no exception or
             // status code.
-            str ="AATManagerSetLoopbackParam error";
+            str = LOOPBACK_PARAM_ERROR;
         }
         return str;
     }
@@ -976,7 +991,8 @@
     }
 
     /**
-     * Returns the service's reply, or a fixed error text when the binder call throws.
+     * Returns the service's reply, or the fixed error text CAP_SENSOR_ERROR when the binder call
+     * throws.
      */
     public String requestToCapSensor(String data) {
         String str = "";
@@ -985,18 +1001,18 @@
                 str = getService().requestToCapSensor(data);
             } else {
                 Log.e(TAG, "[" + TITLE + "] getService() is null");
-                str = "AATManagerrequestToCapSensor error";
+                str = CAP_SENSOR_ERROR;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            str = "AATManagerrequestToCapSensor error";
+            str = CAP_SENSOR_ERROR;
         }
         return str;
     }
 
     /**
      * The index and value are forwarded as is; on a RemoteException the reply becomes this
-     * method's own fixed error text.
+     * method's own fixed error text, SERVICE_REQUEST_ERROR.
      */
     public String requestToService(int index, String value) {
         String str = "";
@@ -1004,9 +1020,21 @@
             str = getService().requestToService(index, value);
         } catch (RemoteException e) {
             e.printStackTrace();
-            str = "AATManagerrequestToService error";
+            str = SERVICE_REQUEST_ERROR;
         }
         return str;
+    }
+
+    /**
+     * Tells whether a reply from SetLoopbackParam, requestToCapSensor or requestToService is one
+     * of the fixed error texts this class substitutes when the binder call throws. A null reply
+     * is not treated as an error. A service that itself answers with one of these texts cannot
+     * be told apart from a failure, and the source method is not checked.
+     */
+    public static boolean isErrorReply(String reply) {
+        return LOOPBACK_PARAM_ERROR.equals(reply)
+                || CAP_SENSOR_ERROR.equals(reply)
+                || SERVICE_REQUEST_ERROR.equals(reply);
     }
 
     /**
